The home screen greys out steps using the same rules as the bottom bar, but each item's tap handler opens its screen no matter what. If the layout still passes on a tap to a greyed-out item, the user lands on a step the app considers unavailable. Tapping Calibrate also marks a calibration as pending before anything is checked. A tap on a step that is not enabled should leave the user on the home screen with a short message saying the step is not available right now. Enabled steps should open exactly as they do today.

Today setBinding asks UIBottomBar for five booleans after calling refresh, pushes them into the five UIMainItem objects, and hands those items to the binding. Pair follows isHomeEnabled; the rest follow their namesake getters. That enabled state affects how the items look, through the selector drawables, and probably whether the item view reacts. But the five ItemHandlerListener callbacks set up in onCreate never consult it: each onClick calls Tools.goToActivity straight away. The calibrate handler also calls mAppArguments.setPendingCalibrate(true) before navigating.

So the enabling rules live in one place and the navigation decision in another, and the two do not talk. Whether a greyed-out item can be tapped at all depends on the item layout and on ItemHandler. Those probably do not check the item's enabled flag, since ItemHandler only wraps a listener. Even if they did, the snapshot behind the flag is only refreshed on resume and on a local "ui_update" broadcast. If AppArguments changes without such a broadcast, the item shows a stale state, and a tap is judged against that stale state, not the current one.

What I want is for the click path to ask the same question the bar asks, at the moment of the tap. If the step is enabled, behaviour is unchanged. If not, the activity stays where it is and shows a brief Toast naming the step. A tap that silently does nothing looks like a broken button, which is why I want the message. A Toast is the lightest way to say it and needs only the android.widget.Toast import, since this activity is the Context.

To keep one source of truth, I will introduce step indices for the five items and a small isStepEnabled(int) that maps each index to its UIBottomBar getter. Pair maps to isHomeEnabled, as it does now, with a default of false for an unknown index. setBinding will then use isStepEnabled for all five items instead of calling the getters itself. The mapping then exists once: an item cannot look enabled while its tap is refused, or the other way round. The order inside setBinding stays: refresh first, then all five setEnabled calls, then the five binding setters.

The check a handler calls, ensureStepAvailable(int), runs setBinding first and then reads isStepEnabled. I considered calling only mBottomBar.refresh() there. That would update the snapshot the decision rests on but leave the items showing the previous one. A user could then see Analyze enabled, tap it, and be refused with no visible reason. Running the full setBinding costs five setEnabled calls and five binding setters. It keeps the screen and the answer in agreement, and it picks up AppArguments changes that came without a broadcast. Clicks can only arrive after onCreate has assigned binding, so calling setBinding from a handler is safe with respect to the comment that setBinding dereferences binding.

For the message I need the step's display name. The titles currently appear only as string literals in the five UIMainItem constructors. I do not want to depend on a title getter on UIMainItem that I have not checked. Instead I will hold the five titles in a STEP_TITLES array indexed by the same step constants, and build the items from that array. The on-screen titles and the message text then come from one place and cannot drift apart. The titles themselves stay "Pair", "Mode", "Calibrate", "Analyze" and "Retrieve", and the subtitles and drawables are unchanged.

The calibrate handler needs care about ordering. Today it sets pending calibrate and then navigates. With the guard, the check has to come before setPendingCalibrate, not just before goToActivity. Otherwise a refused tap would still leave a pending calibration flag in the shared AppArguments. The next screen that reads it could then treat a later unrelated visit to AnalyzeDetailsActivity as a calibration. So the guard returns early before touching mAppArguments, and the enabled path does exactly what it does today, in the same order.

Take AppArguments in a state where UIBottomBar reports isAnalyzeEnabled false and the analyze item's tap still reaches its handler. Under the present code, the tap calls Tools.goToActivity(context, AnalyzeFlowerInsertActivity.class) and the user is on the insert screen. Under the new code, ensureStepAvailable(STEP_ANALYZE) runs setBinding, isStepEnabled returns false, and Toast.makeText shows "Analyze is not available right now." for LENGTH_SHORT. The handler returns and HomeActivity stays in front. When isAnalyzeEnabled is true, the same tap rebinds the items, gets true back, and navigates exactly as before.

A second case: isCalibrateEnabled false. Today the tap sets pending calibrate to true and opens AnalyzeDetailsActivity. With the change the message reads "Calibrate is not available right now.", setPendingCalibrate is never called, and no activity starts. With isCalibrateEnabled true, pending calibrate is set and AnalyzeDetailsActivity opens, unchanged.

The message does not say why a step is unavailable. The reasons live in UIBottomBar's rules, which are not exposed as text, and guessing them here would duplicate that logic. "Not available right now" is honest. A later change could route a per-step hint through UIBottomBar if that proves useful. I also avoid saying "complete the previous steps first": Pair has no previous step, and I cannot be sure the rules are strictly sequential.

Edge cases: isStepEnabled's default branch returns false, so an index outside the five constants is refused rather than opened. Only the five constants are ever passed, so this is defensive only. STEP_TITLES[step] is indexed only with those constants, so it stays in bounds. The anonymous listeners call the private outer-class method directly, which is plain Java. The existing comment about capturing the activity as context for Tools.goToActivity stays true, since goToActivity still needs the activity rather than the listener.

Nothing outside this activity's own taps changes. Other screens that navigate back here with Tools.goToActivity(…, HomeActivity.class), as the analyze insert and retrieve screens do, are unaffected. No public name changes, and the receivers and their registration order are untouched. The comments need updating to match. The file header says each click handler "opens the matching screen" and should now say it only does so when the step is enabled. The class javadoc should mention the message for a refused tap. setBinding's comment should say the rules now come through isStepEnabled and that the click check calls setBinding too.

A test, likely an instrumented one, should pin down several things. With a given step disabled in UIBottomBar, tapping its item starts no new activity. For calibrate, mAppArguments' pending calibrate flag stays as it was. With the step enabled, the expected activity is started, and for calibrate the flag is set first. It should also check that the item's enabled state after a tap matches the answer given, which is the point of running setBinding inside the check. A plain unit check can cover isStepEnabled's mapping, especially that pair follows isHomeEnabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from five data-bound items and keeps their enabled state in step with
  * UIBottomBar. onCreate sets the layout and fills the items once. It then gives each item a click
- * handler that opens the matching screen, and registers two receivers that onDestroy removes.
+ * handler that opens the matching screen only when that step is enabled, and otherwise shows a
+ * short message and stays here. Last, it registers two receivers that onDestroy removes.
  * setBinding is the one path that refreshes the items. It runs on every resume and on every local
  * "ui_update" broadcast, so the screen follows AppArguments after a transaction or after the user
  * comes back from another screen.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,11 +32,21 @@
 
 /**
  * Main screen: one item per step (pair, mode, calibrate, analyze, retrieve). Items are enabled by
- * the same rules as the bottom bar (UIBottomBar) and re-read on every "ui_update" broadcast.
+ * the same rules as the bottom bar (UIBottomBar) and re-read on every "ui_update" broadcast. A tap
+ * on an item whose step is not enabled shows a short message instead of opening its screen.
  */
 public class HomeActivity extends AppCompatActivity {
 
     public static final String TAG = "HomeActivity: ";
+
+    private static final int STEP_PAIR = 0;
+    private static final int STEP_MODE = 1;
+    private static final int STEP_CALIBRATE = 2;
+    private static final int STEP_ANALYZE = 3;
+    private static final int STEP_RETRIEVE = 4;
+
+    /** Item titles, indexed by the STEP_ constants; also used in the "not available" message. */
+    private static final String[] STEP_TITLES = {"Pair", "Mode", "Calibrate", "Analyze", "Retrieve"};
 
     private UIMainItem mPairMainItem;
     private UIMainItem mModeMainItem;
@@ -110,11 +122,11 @@
         mAppArguments = AppArguments.getInstance();
         mBottomBar = new UIBottomBar();
 
-        mPairMainItem = new UIMainItem("Pair", "Connect a GC device", R.drawable.pair_selector);
-        mModeMainItem = new UIMainItem("Mode", "Choose the sample type", R.drawable.mode_selector);
-        mCalibrateMainItem = new UIMainItem("Calibrate", "Calibrate the device", R.drawable.calibrate_selector);
-        mAnalyzeMainItem = new UIMainItem("Analyze", "Analyze a sample", R.drawable.analyze_selector);
-        mRetrieveMainItem = new UIMainItem("Retrieve", "View past results", R.drawable.retrieve_selector);
+        mPairMainItem = new UIMainItem(STEP_TITLES[STEP_PAIR], "Connect a GC device", R.drawable.pair_selector);
+        mModeMainItem = new UIMainItem(STEP_TITLES[STEP_MODE], "Choose the sample type", R.drawable.mode_selector);
+        mCalibrateMainItem = new UIMainItem(STEP_TITLES[STEP_CALIBRATE], "Calibrate the device", R.drawable.calibrate_selector);
+        mAnalyzeMainItem = new UIMainItem(STEP_TITLES[STEP_ANALYZE], "Analyze a sample", R.drawable.analyze_selector);
+        mRetrieveMainItem = new UIMainItem(STEP_TITLES[STEP_RETRIEVE], "View past results", R.drawable.retrieve_selector);
 
         // Inflates activity_home and returns its binding. setBinding dereferences binding, so it
         // cannot run before this line, and onResume relies on onCreate having set it.
@@ -129,6 +141,9 @@
         binding.setPairMainItemHandler(new ItemHandler(new ItemHandlerListener() {
             @Override
             public void onClick() {
+                if (!ensureStepAvailable(STEP_PAIR)) {
+                    return;
+                }
                 Tools.goToActivity(context, PairActivity.class);
             }
         }));
@@ -136,6 +151,9 @@
         binding.setModeMainItemHandler(new ItemHandler(new ItemHandlerListener() {
             @Override
             public void onClick() {
+                if (!ensureStepAvailable(STEP_MODE)) {
+                    return;
+                }
                 Tools.goToActivity(context, ModeActivity.class);
             }
         }));
@@ -143,6 +161,11 @@
         binding.setCalibrateMainItemHandler(new ItemHandler(new ItemHandlerListener() {
             @Override
             public void onClick() {
+                // Checked before the pending flag is set, so a refused tap leaves AppArguments as
+                // it was.
+                if (!ensureStepAvailable(STEP_CALIBRATE)) {
+                    return;
+                }
                 // Same as the bottom bar: calibration details are asked for first.
                 mAppArguments.setPendingCalibrate(true);
                 Tools.goToActivity(context, AnalyzeDetailsActivity.class);
@@ -152,6 +175,9 @@
         binding.setAnalyzeMainItemHandler(new ItemHandler(new ItemHandlerListener() {
             @Override
             public void onClick() {
+                if (!ensureStepAvailable(STEP_ANALYZE)) {
+                    return;
+                }
                 Tools.goToActivity(context, AnalyzeFlowerInsertActivity.class);
             }
         }));
@@ -159,6 +185,9 @@
         binding.setRetrieveMainItemHandler(new ItemHandler(new ItemHandlerListener() {
             @Override
             public void onClick() {
+                if (!ensureStepAvailable(STEP_RETRIEVE)) {
+                    return;
+                }
                 Tools.goToActivity(context, RetrieveActivity.class);
             }
         }));
@@ -170,18 +199,18 @@
 
     /**
      * Re-reads the enabling rules from AppArguments and hands the items to the binding again, since
-     * UIMainItem is not observable.
+     * UIMainItem is not observable. Also run by ensureStepAvailable on every item tap.
      */
     private void setBinding() {
 
-        // refresh runs before the five getters below, so every item is enabled from the same
-        // snapshot. The pair item takes its state from isHomeEnabled.
+        // refresh runs before the five checks below, so every item is enabled from the same
+        // snapshot. The rules come through isStepEnabled, the same ones the click check uses.
         mBottomBar.refresh();
-        mPairMainItem.setEnabled(mBottomBar.isHomeEnabled());
-        mModeMainItem.setEnabled(mBottomBar.isModeEnabled());
-        mCalibrateMainItem.setEnabled(mBottomBar.isCalibrateEnabled());
-        mAnalyzeMainItem.setEnabled(mBottomBar.isAnalyzeEnabled());
-        mRetrieveMainItem.setEnabled(mBottomBar.isRetrieveEnabled());
+        mPairMainItem.setEnabled(isStepEnabled(STEP_PAIR));
+        mModeMainItem.setEnabled(isStepEnabled(STEP_MODE));
+        mCalibrateMainItem.setEnabled(isStepEnabled(STEP_CALIBRATE));
+        mAnalyzeMainItem.setEnabled(isStepEnabled(STEP_ANALYZE));
+        mRetrieveMainItem.setEnabled(isStepEnabled(STEP_RETRIEVE));
 
         binding.setPairMainItem(mPairMainItem);
         binding.setModeMainItem(mModeMainItem);
@@ -190,6 +219,42 @@
         binding.setRetrieveMainItem(mRetrieveMainItem);
     }
 
+    /**
+     * Whether the given step is enabled in the current bottom bar snapshot. The pair step follows
+     * isHomeEnabled. An unknown step is never enabled.
+     */
+    private boolean isStepEnabled(int step) {
+        switch (step) {
+            case STEP_PAIR:
+                return mBottomBar.isHomeEnabled();
+            case STEP_MODE:
+                return mBottomBar.isModeEnabled();
+            case STEP_CALIBRATE:
+                return mBottomBar.isCalibrateEnabled();
+            case STEP_ANALYZE:
+                return mBottomBar.isAnalyzeEnabled();
+            case STEP_RETRIEVE:
+                return mBottomBar.isRetrieveEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refreshes the items and reports whether the step may be opened. When it may not, a short
+     * message says so, since a tap that does nothing looks like a broken button.
+     */
+    private boolean ensureStepAvailable(int step) {
+        // Re-read first, so a change in AppArguments that came without a "ui_update" is not
+        // missed, and the items on screen agree with the answer given here.
+        setBinding();
+        if (isStepEnabled(step)) {
+            return true;
+        }
+        Toast.makeText(this, STEP_TITLES[step] + " is not available right now.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void registerTransactionManagerReceiver() {
 
         mTransactionManagerReceiver = new TransactionManagerReceiver() {
